When a later page of user comments comes back empty-handed, meaning a null result or a result flag other than "1", the null placeholder entry stays in the comment list. Scrolling for more also stays enabled if it was on, so the same fruitless page can be asked for again. Such a reply should leave only real comments in the list and end scrolling for more. Successful pages and failures should behave as they do today.

The success case does all of its list work inside one condition: the result is non-null and its `resultflag` equals "1". The null entry is removed there, and only when `mPageIndex` is above 1. `mScrollMore` is set there too. A reply that misses the condition skips both steps and goes straight on to resetting the progress and refresh flags. The view model is then told that loading is over while the list still holds the entry that probably draws the loading row.

Take a list of A, B and null with `mPageIndex` at 2 and `mScrollMore` true, and a reply whose flag is "0". Under the present lines the list stays A, B, null and `mScrollMore` stays true. Under the new lines the list becomes A, B and `mScrollMore` becomes false. If the list held nothing but the null entry, it would also count as non-empty, so `observerIsNoRecords` would be 1 although there is no comment to show; with the entry gone it becomes 2. A good page 2 with flag "1" and one comment C gives A, B, C and `mScrollMore` true, both before and after.

The failure case already removes the null entry without any condition, so the simplest cure is to do the same for every reply. I do it right after the cast and before the new comments are appended. Removing it after the append would give the same list on later pages, but the placeholder would sit between old and new comments for a moment. On page 1 it could also take out a null that came with the reply itself. With the removal up front, the branch for later pages has nothing left to do, and only the clearing for page 1 or lower remains.

For scrolling I collect the answer in a local that starts as false and turns true only for an accepted, non-empty page, then set `mScrollMore` once. The alternative is to set `mScrollMore` to false first and true again later, but observers could then see a needless flip on every good page. This is a judgement about what a reply without the success flag means: I read it as the server having no further page to give. A later successful first page with comments turns scrolling on again.

I keep two things deliberately. A refused reply on page 1 still does not clear the comments already held, because nothing here says whether such a reply means an empty list or a passing problem. A failure still leaves `mScrollMore` alone, since a page lost to a timeout is worth asking for again. That difference between the two cases is easy to mistake for an oversight, so I state it in a comment there and in the header, whose description of both branches also has to mention the placeholder.

The view model builds this handler with 0 for results and 1 for errors, and neither the constructor nor the signature of `invoke` changes. Tests should pin down a null result and a flag of "0" on page 2, each with a placeholder in the list, checking the list and `mScrollMore`. They should also cover a good page 2 that appends in order, a good but empty page that ends scrolling, a good page 1 that replaces the list, and a failure that removes the placeholder while `mScrollMore` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Applies one comments-page result or a failure to ViewModelUserProfileComments, with caseIndex 0
- * expecting a UserComment_Pojo and any other value a Throwable. Both branches reset the progress,
- * refresh, last-item and loading flags, then set observerIsNoRecords to 2 for an empty list or 1
- * otherwise.
+ * expecting a UserComment_Pojo and any other value a Throwable. Both branches drop the null
+ * placeholder entry, reset the progress, refresh, last-item and loading flags, then set
+ * observerIsNoRecords to 2 for an empty list or 1 otherwise. Only a result changes mScrollMore; a
+ * failure leaves it as it is.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -12,24 +13,25 @@
     override fun invoke(result: Any?) {
         when (caseIndex) {
             0-> {
-                // A null result or a flag other than "1" leaves the list unchanged, but the flags
-                // below are still reset.
                 val userCommentData = result as UserComment_Pojo?
+                // The placeholder goes whatever the result holds, so that it can neither stay below
+                // the comments nor make an empty list count as filled.
+                commentsViewModel.observableMySavedData.remove(null)
+                // A null result or a flag other than "1" adds no comments and ends the scrolling,
+                // but keeps the comments already in the list.
+                var hasMoreComments = false
                 userCommentData?.let {
                     if (it.resultflag.equals("1", true)) {
-                        // Page 1 or lower replaces the whole list; later pages drop the first null
-                        // entry and append the new comments after it.
+                        // Page 1 or lower replaces the whole list; later pages append to it.
                         if (commentsViewModel.mPageIndex.get() <= 1) {
                             commentsViewModel.observableMySavedData.clear()
-                        } else {
-                            commentsViewModel.observableMySavedData.remove(null)
                         }
                         commentsViewModel.observableMySavedData.addAll(userCommentData.data)
-                        // Scrolling for more stays enabled only while the server returns a
-                        // non-empty page.
-                        commentsViewModel.mScrollMore.set(userCommentData.data.isNotEmpty() == true)
+                        hasMoreComments = userCommentData.data.isNotEmpty() == true
                     }
                 }
+                // Scrolling for more stays enabled only while the server returns a non-empty page.
+                commentsViewModel.mScrollMore.set(hasMoreComments)
                 commentsViewModel.observerProgressBar.set(false)
                 commentsViewModel.observableSwipeRefreshing.set(false)
                 commentsViewModel.mIsFromLastItem.set(false)
@@ -38,6 +40,8 @@
             }
             else -> {
                 val mCallBackPojo = result as Throwable?
+                // mScrollMore keeps its value here, so that a page lost to a failure can be asked
+                // for again.
                 commentsViewModel.observableMySavedData.remove(null)
                 commentsViewModel.observerProgressBar.set(false)
                 commentsViewModel.observableSwipeRefreshing.set(false)
